The home promo carousel can stop advancing on its own for good. If someone catches a block while it is sliding automatically and lets it fall back to the page it came from, no further automatic move follows. A short swipe that springs back can also be followed almost at once by an automatic move. Auto-advance should survive any interruption and always wait a full interval after the carousel comes to rest.

The timer lives in a LaunchedEffect keyed on pager.settledPage and pauseAutoAdvance. It loops over a fixed delay(6000) and then calls animateScrollToPage unless the carousel is paused or being scrolled. The weak point is that call. When a finger takes over a running animation, the pager's scroll is handed to the gesture and animateScrollToPage ends with a CancellationException. Nothing in the loop handles it, so the effect's coroutine finishes silently. It starts again only if one of its keys changes, and a page that drops back to where it began changes neither.

Take page 0 settled at time zero. At 6000 ms the move to page 1 begins, at 6100 ms the user grabs it, and by 7000 ms it rests on page 0 again. Today settledPage is still 0, the loop is dead, and the carousel stays put until the user swipes to another page or the pause flag flips. With the new loop the interruption is absorbed, the pager is seen at rest at 7000 ms, and the next move comes at about 13000 ms.

The same key explains the uneven wait. A drag from 4000 to 5500 ms that springs back to page 0 does not restart the delay, so the tick at 6000 ms moves the block half a second after the user let go. I want the wait to count from rest: first suspend until isScrollInProgress is false, then watch for 6000 ms for it to turn true. If it does, the loop goes back to waiting for rest; if the time runs out, it advances. In this example the move then comes at about 11500 ms.

Adding isScrollInProgress to the effect's keys looks simpler, but the automatic animation sets that flag too, so the effect would restart and cancel its own move. Keying on drag interactions would avoid that, yet it would miss scrolls that interrupt the animation without a drag. Observing the flag inside the effect and catching the cancellation covers both. The catch must not swallow a genuine cancellation of the effect, for instance when the composable leaves the screen or a key changes, so it calls ensureActive(), which rethrows when the effect's own job is cancelled and lets the loop carry on otherwise.

The pause behaviour stays as it is: a paused carousel never moves, and a change of the flag restarts the wait. The wrap from page 1 to page 0 is also unchanged. The comment claiming a fresh wait after every settle has to be reworded, since the key alone never delivered that for a swipe that springs back. A Compose test with a controlled clock should pin down three cases: an automatic move caught and returned to its page still advances later, a swipe that springs back gets a full 6000 ms, and nothing moves while pauseAutoAdvance is true.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.solnera.core.ui.SolneraColors
 import com.solnera.customer.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each slide's id must also be a key in PromoWords, because the caption lookup below throws for a
@@ -55,17 +59,24 @@
 ) {
     val m = rememberHeroScale()
     val pager = rememberPagerState(pageCount = { PromoSlides.size })
-    // Keying on settledPage restarts the 6-second wait after every settle, so a manual swipe gives
-    // the new page a full interval. Keying on pauseAutoAdvance restarts the loop when pausing
-    // starts or ends.
+    // Keying on settledPage restarts the 6-second wait when a new page settles. Keying on
+    // pauseAutoAdvance restarts the loop when pausing starts or ends. A swipe that springs back to
+    // the same page changes neither key, so the loop itself also waits for the pager to rest.
     LaunchedEffect(pager.settledPage, pauseAutoAdvance) {
         while (true) {
-            delay(6000)
-            // While paused or mid-drag the loop keeps ticking but skips the move, so auto-advance
-            // resumes on the next tick after the condition clears.
-            if (!pauseAutoAdvance && !pager.isScrollInProgress) {
+            snapshotFlow { pager.isScrollInProgress }.first { scrolling -> !scrolling }
+            // Any scroll during the 6 seconds voids the wait; it starts over once the pager rests.
+            val scrolledAgain = withTimeoutOrNull(6000) {
+                snapshotFlow { pager.isScrollInProgress }.first { scrolling -> scrolling }
+            } != null
+            if (scrolledAgain || pauseAutoAdvance) continue
+            try {
                 // Wraps past the last slide. With two slides, page 1 goes to (1 + 1) % 2 = 0.
                 pager.animateScrollToPage((pager.currentPage + 1) % PromoSlides.size)
+            } catch (e: CancellationException) {
+                // A touch that takes over the animation also lands here. Only a cancelled effect
+                // may end the loop; otherwise auto-advance would stop for good.
+                ensureActive()
             }
         }
     }
